The score list in the gallery detail screen grabs every touch that starts on it and keeps it until the finger lifts. Its scrolling parent therefore never gets a drag that begins on the list, even when the list is already at its top or bottom, its content fits without scrolling, or the drag is clearly sideways. The page feels stuck whenever a finger lands on the list. The list should keep a gesture only while it can actually scroll in the dragged direction, and otherwise let the parent take over. A cancelled gesture should also give control back.

Right now onTouch does very little. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP it calls the same method with false. Every other action falls through unchanged, and it always returns false so the list's own scrolling and item clicks still run. The result is that once a finger touches the list, no ancestor can intercept for the rest of the gesture. The header comment describes exactly this.

That is too strong. The reason to block the parent is to stop it from stealing a vertical drag the list wants to scroll itself. When the list has nothing left to scroll in the drag direction, blocking the parent only freezes the screen. The same happens when the drag is mostly horizontal, because the list has no use for that movement. A user who puts a finger on the score list while it sits at its top and pulls down expects the surrounding page to move. Today nothing moves. ScoreDetailView looks this list up by id, so it sits inside a detail screen that probably scrolls as a whole, and that is where it hurts.

There is a smaller gap as well. ACTION_CANCEL is not handled, so the code never lifts the request itself when a gesture ends without an UP. The framework probably clears the flag at the next down, but the listener should not rely on that. The switch also uses getAction() instead of getActionMasked(). For the cases handled today the two behave the same, but the masked form is the right one once the switch looks at more than DOWN and UP.

My plan is to decide once per gesture. On DOWN I keep asking the parent not to intercept, as now, so the list is safe while the direction is still unknown. I also record downX and downY and clear a dragJudged flag. On each MOVE before a decision, I look at the distance from the down point. Nothing happens until the finger has moved more than the scaled touch slop on either axis. That keeps small jitters on a tap or item click from handing the gesture away. Past the slop, I mark the gesture as judged. If the horizontal distance is larger than the vertical one, or if canScrollVertically in the dragged direction returns false, I lift the request. The parent's intercept logic then sees the next move and can take over. Otherwise the list keeps the gesture to the end, as it does today. UP and CANCEL both lift the request and mark the gesture judged.

The direction mapping needs care. A finger moving up (dy below zero) scrolls the content toward its end, which is canScrollVertically(1). A finger moving down scrolls toward the start, which is canScrollVertically(-1). So the direction is 1 when dy is negative and -1 otherwise. A list whose items all fit returns false both ways, so any vertical drag on it goes to the parent, which is right.

I considered checking the scroll edge on every MOVE and switching back and forth. I do not do that. Once a parent intercepts, it sends the list a CANCEL and the gesture is gone for good, so re-checking gains nothing. Deciding on every frame would also let a list that hits its edge mid-fling hand the page a sudden jump. Another option is overriding onInterceptTouchEvent or onTouchEvent. But the class already registers itself as its own OnTouchListener in setupListeners, and that comment stays true. Keeping the logic in onTouch with the false return leaves item clicks and the base scrolling untouched.

The touch slop comes from ViewConfiguration. That is platform API and needs one new import. I read it in the two-argument constructor right after super, which the one-argument constructor also reaches. I keep it out of initialize because a subclass field can be assigned before the subclass's own field setup has run if the base constructor calls initialize. The constructors keep their signatures, so the findViewById lookup and cast in ScoreDetailView work as before.

Take a concrete case with a slop of, say, 16 pixels. The list is at its top, and the finger goes down at (100, 200) and moves to (105, 240). Today the parent stays blocked until UP, so the page does not move and the list cannot scroll up either. With the change, dx is 5 and dy is 40. That is past the slop and mostly vertical, with direction -1, and canScrollVertically(-1) is false at the top. So the request is lifted, and the parent can intercept on the following move. Now the same list is halfway down and the finger moves from (100, 200) to (100, 170). Then dy is -30 and the direction is 1. canScrollVertically(1) is true, so the list keeps the gesture exactly as it does today.

A few edge cases need a decision. A move of exactly the slop on both axes is not yet judged, because the test is strictly greater. When the two distances are equal, the drag counts as vertical, so the list keeps it if it can scroll. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked and fall through untouched, which matches today's behaviour. A CANCEL after the parent takes over calls requestDisallowInterceptTouchEvent(false) a second time, which is harmless. The return value stays false everywhere, and the class header comment has to be rewritten because it no longer describes the behaviour.

A test should place the list inside a vertically scrolling parent and check four things. A downward drag at the top, a horizontal drag, and any drag on a list too short to scroll must all let the parent intercept. A vertical drag with room to scroll must leave the parent blocked until UP. A tap that stays within the slop must still deliver an item click. A synthetic CANCEL must leave the parent free to intercept.

@@ -1,7 +1,9 @@
 /*
- * A list that keeps touches for itself while a finger is down, so a scrolling parent cannot take
- * over the gesture. Touch handling is added in setupListeners, and the other overrides only call
- * the base class.
+ * A list that keeps touches for itself while it can still scroll in the direction of the drag, so
+ * a scrolling parent cannot take over a gesture the list should handle. When the list cannot
+ * scroll any further that way, or the drag is mostly horizontal, the gesture is handed back to the
+ * parent. Touch handling is added in setupListeners, and the other overrides only call the base
+ * class.
  */
 package com.valravan.newcolorus.widget.gallery;
 
@@ -10,10 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valravan.newcolorus.common.basic.BasicListView;
 
 public class ScoreListView extends BasicListView implements View.OnTouchListener {
+
+    // Distance a finger must travel before the drag direction is judged.
+    private int touchSlop;
+
+    // Where the current gesture started, in this view's coordinates.
+    private float downX;
+    private float downY;
+
+    // Whether the current gesture has already been judged as the list's or the parent's.
+    private boolean dragJudged;
 
     // constructor
     public ScoreListView(Context context) {
@@ -22,6 +35,7 @@
 
     public ScoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,14 +89,27 @@
     // on & off event
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On DOWN, the parent is asked not to intercept, and on UP that request is lifted. Other
-        // actions leave it unchanged.
-        switch (event.getAction()) {
+        // On DOWN, the parent is asked not to intercept. Once the finger has moved past the touch
+        // slop, the drag is judged once: if it is mostly horizontal, or the list cannot scroll any
+        // further in the dragged direction, the request is lifted so the parent can take over. UP
+        // and CANCEL always lift it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragJudged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!dragJudged) {
+                    judgeDrag(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragJudged = true;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -91,4 +118,20 @@
         // clicks still happen.
         return false;
     }
+
+    private void judgeDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        dragJudged = true;
+
+        // A finger moving up scrolls toward the end of the list, and a finger moving down scrolls
+        // toward its start.
+        int direction = dy < 0 ? 1 : -1;
+        if (absX > absY || !canScrollVertically(direction)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
